The results chart misreads reference text that states only one limit. A reference such as ">60" is a floor, yet the number is taken as the upper limit and a lower limit is made up for the other side. Text such as "≥60" is rejected as unusable.

A single-limit reference should chart with just the limit it states, on the correct side and always within view. No invented second limit should be drawn or allowed to stretch the axis. Ordinary ranges such as "3.5-5.2" must chart as they do now. A misplaced limit makes a normal result look abnormal.

The chart takes its two reference limits from free text. processData walks a list of separators, "-", "~", "<", ">" and "≤", until one of them splits the text into at least two pieces. It then reads the second piece as the upper limit and the first piece as the lower one. That fits "3.5-5.2", where both pieces are numbers and the order is low to high. It does not fit text that states one limit, because there the sign is treated as if it were a dash between two numbers.

Take ">60". The ">" separator gives an empty first piece and "60". The second piece goes into maxRefValue, so 60 becomes the ceiling although the text calls it a floor. The empty first piece goes through parseFloatSafe into minRefValue, which probably comes out as 0. A result of 72 is perfectly fine under that reference, yet it sits above a line drawn as the upper limit.

"<5" comes out half right. The upper limit is 5, as it should be, but the lower limit is again whatever parseFloatSafe makes of an empty string. If that is 0, a line nobody asked for is drawn at 0, and minValue is pulled down to it. With results of 1.2 and 3.4 the axis then runs from 0 to 5.25, and the curve gets less of the height than it could have.

"≥60" fares worse. That sign is not among the separators, so nothing yields a second piece, and the method's own description says that text which can't be split gives false. An item with a perfectly clear reference is therefore treated as unfit for a chart. Adding "≥" to the separator array would stop the rejection but would put 60 on the wrong side, exactly as ">" does, so the separator list is the wrong place to solve this.

The cause is that the direction of the sign is lost in the split. I want to recognise the one-limit form before any splitting happens, while the sign is still there to read. A single pattern does it: one of the four signs, an optional "=", a number that may be negative, and then anything that contains no digit. The tail matters because the unit is stripped only when it appears in the text as written, so a leftover such as " mg/L" must not spoil the match.

I keep the pattern deliberately narrow. "<5 or >10" holds two numbers, so it does not match and carries on to the separator loop as it does today, where the upper limit is taken from the second piece. I don't know what such text ought to mean on a chart with one ceiling and one floor, and guessing would change results this work has no reason to touch. The same holds for "3.5-5.2" and "3.5~5.2", which start with a digit and never match.

The next question is how to represent a limit that is not there. Zero won't do, since it is a legitimate limit and is the very value that misleads now. I could carry two booleans beside the two floats, but the marker view also receives the floats, and it would still need some harmless number for the absent side. So I use the extremes of the float range: Float.MAX_VALUE for no upper limit and its negative for no lower one. The class already starts minValue at Float.MAX_VALUE, so the idea isn't foreign here.

The marker view takes maxRefValue and minRefValue straight from the fields. It probably compares the tapped value with them to mark it high or low, and with the extremes no realistic result can fall outside the side that has no limit. If it also prints the limits as text, the extreme would look odd. That still has to be checked before this is considered finished. Its constructor call stays as it is.

Drawing is simple once the absent side can be recognised. Each limit line is added only if its value is not the matching extreme. The two lines are styled identically today apart from their value and label position, so I build them in one small method rather than wrap two near-identical blocks in conditions. Width, dash, text size and colour stay the same, the upper line is still added before the lower one, and the isEmpty check still guards both.

Widening the value range needs the most care. Today maxValue is raised to the upper limit and minValue is lowered to the lower one, which is enough when both exist. Feeding the extremes into that would blow up the axis, so the absent side has to be skipped. Skipping alone is not enough either. With "<5" and results of 7 and 9, minValue would stay 7, the axis would start at 6.65, and the line at 5 would fall below the visible area, just when every result is too high and the limit matters most.

So a lone limit has to bound both ends. When one side is absent, the stated limit stands in for it in the comparison. "<5" with 7 and 9 then gives a range of 5 to 9, padded to 4.75 and 9.45, and the line is in view. "<5" with 1.2 and 3.4 gives 1.2 to 5, padded to 1.14 and 5.25. For ">60" with 72 and 95 the range is 60 to 95, padded to 57 and 99.75. When both limits exist, the two comparisons are the same as before, so a range gives the same axis, even if its numbers are written in reverse.

This also settles the case where no result holds a usable number and minValue is still at its starting extreme. With "<5" both limit comparisons use 5, so minValue comes down to 5 and maxValue goes up to 5. The axis gets a sane, narrow range instead of a bottom near the largest float.

Negative limits improve as a side effect. "<-5" is split at the dash today, into "<" and "5", so the upper limit loses its sign and becomes 5. The pattern reads the minus as part of the number and gives -5. Text that begins with the minus itself, such as "-5-10", has no leading comparison sign and keeps its present handling. I make no distinction between "<" and "≤", since a line on the chart is drawn at the same height for both.

Tests should pin the limits, the number of limit lines and the resulting range for "<5", "≤5", "<=5", ">60", "≥60" and "<-5", with results on either side of the limit. "3.5-5.2", "3.5~5.2", "-5-10" and "<5 or >10" should give what they give now. The detail activity and the detail fragment both open this screen through an intent, and neither has anything to change: the extras stay the same, and only charts with a one-limit reference look different.

@@ -56,6 +56,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listens for chart point selection, back-icon clicks and the toggle button that switches between
@@ -112,13 +114,30 @@
     private float minValue = Float.MAX_VALUE;
 
     /**
+     * Reference text that states a single limit, such as "<5", "≥60" or "<=0.5 mg/L". Group 1 is
+     * the sign and group 2 the number; text holding a further number does not match.
+     */
+    private static final Pattern ONE_SIDED_REFERENCE =
+            Pattern.compile("\\s*([<>≤≥])=?\\s*(-?\\d+(?:\\.\\d+)?)\\D*");
+
+    /**
+     * Value of maxRefValue when the reference text states only a lower limit.
+     */
+    private static final float NO_UPPER_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Value of minRefValue when the reference text states only an upper limit.
+     */
+    private static final float NO_LOWER_LIMIT = -Float.MAX_VALUE;
+
+    /**
      * Upper reference limit drawn as a limit line; set from the server bean in loadFromServer and
-     * overwritten by processData when the reference text parses.
+     * overwritten by processData when the reference text parses. NO_UPPER_LIMIT draws no line.
      */
     private float maxRefValue = 0;
 
     /**
-     * Lower reference limit, set the same way as maxRefValue.
+     * Lower reference limit, set the same way as maxRefValue. NO_LOWER_LIMIT draws no line.
      */
     private float minRefValue = 0;
 
@@ -505,7 +524,8 @@
         WindowManager manage = getWindowManager();
         @SuppressWarnings("deprecation")
         int width = manage.getDefaultDisplay().getWidth();
-        // The marker view is given the reference limits, the screen width and the isEmpty flag.
+        // The marker view is given the reference limits, the screen width and the isEmpty flag. A
+        // limit the reference does not state is passed as an extreme that no result goes beyond.
         mv = new ChartMarkerView(this, R.layout.custom_marker_view, this.maxRefValue,
                 this.minRefValue, width, this.isEmpty);
 
@@ -537,30 +557,20 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setStartAtZero(false);
 
-        // Reference limit lines are added only when reference text was present; both are white
-        // dashes, 10 on and 10 off.
+        // Reference limit lines are added only when reference text was present, and only for the
+        // limits it states.
         if (!this.isEmpty)
         {
-
-            com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine(maxRefValue, " ");
-            maxLimitLine.setLineWidth(1f);
-            maxLimitLine.enableDashedLine(10f, 10f, 0f);
-
-            maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP);
-            maxLimitLine.setTextSize(10f);
-            maxLimitLine.setLineColor(Color.WHITE);
-
-            com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine(minRefValue, " ");
-
-            minLimitLine.setLineWidth(1f);
-            minLimitLine.enableDashedLine(10f, 10f, 0f);
-
-            minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            minLimitLine.setTextSize(10f);
-            minLimitLine.setLineColor(Color.WHITE);
-
-            leftAxis.addLimitLine(maxLimitLine);
-            leftAxis.addLimitLine(minLimitLine);
+            if (maxRefValue != NO_UPPER_LIMIT)
+            {
+                leftAxis.addLimitLine(createLimitLine(maxRefValue,
+                        com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_TOP));
+            }
+            if (minRefValue != NO_LOWER_LIMIT)
+            {
+                leftAxis.addLimitLine(createLimitLine(minRefValue,
+                        com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+            }
         }
 
         YAxis rightAxis = mChart.getAxisRight();
@@ -577,8 +587,66 @@
     }
 
     /**
-     * Parses the first bean's reference text into maxRefValue and minRefValue, then widens
-     * maxValue and minValue to include them. Returns false when the first bean is null or the text
+     * Builds a reference limit line: white dashes, 10 on and 10 off.
+     */
+    private com.github.mikephil.charting.components.LimitLine createLimitLine(float limit,
+            com.github.mikephil.charting.components.LimitLine.LimitLabelPosition labelPosition)
+    {
+        com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine(limit, " ");
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(labelPosition);
+        limitLine.setTextSize(10f);
+        limitLine.setLineColor(Color.WHITE);
+        return limitLine;
+    }
+
+    /**
+     * Reads text that states a single limit: "<5" sets only the upper limit, ">60" only the lower
+     * one. Returns false and leaves both limits alone when the text has another form.
+     */
+    private boolean readOneSidedReference(String reference)
+    {
+        Matcher matcher = ONE_SIDED_REFERENCE.matcher(reference);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        String sign = matcher.group(1);
+        float limit = AppUtils.parseFloatSafe(matcher.group(2));
+
+        if ("<".equals(sign) || "≤".equals(sign))
+        {
+            maxRefValue = limit;
+            minRefValue = NO_LOWER_LIMIT;
+        }
+        else
+        {
+            maxRefValue = NO_UPPER_LIMIT;
+            minRefValue = limit;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the limit lines inside the padded axis: results peaking at 8 with a reference top of
+     * 10 give maxValue 10, so setData's axis top is 10.5. A lone limit bounds both ends, so "<5"
+     * stays in view even when every result is above 5.
+     */
+    private void widenValueRange()
+    {
+        float upperBound = maxRefValue != NO_UPPER_LIMIT ? maxRefValue : minRefValue;
+        float lowerBound = minRefValue != NO_LOWER_LIMIT ? minRefValue : maxRefValue;
+
+        maxValue = maxValue > upperBound ? maxValue : upperBound;
+        minValue = minValue < lowerBound ? minValue : lowerBound;
+    }
+
+    /**
+     * Parses the first bean's reference text, a range or a single limit, into maxRefValue and
+     * minRefValue, then widens maxValue and minValue to include the limits it states. Returns
+     * false when the first bean is null or the text
      * can't be split and parsed, and true otherwise, including when there is no reference text.
      */
     private boolean processData()
@@ -611,6 +679,14 @@
             }
 
             String[] indexArray = null;
+
+            // A single limit is read before any splitting, while its sign still tells which side
+            // it belongs to.
+            if (readOneSidedReference(lisStr))
+            {
+                widenValueRange();
+                return true;
+            }
 
             // the first separator that splits the reference range wins
             String[] indexLineArray = new String[]{"-", "~", "<", ">", "≤"};
@@ -650,7 +726,8 @@
                 else
                 {
                     // Otherwise the upper limit is the second piece passed through
-                    // AppUtils.extractNumericPrefix, and the lower limit is the first piece.
+                    // AppUtils.extractNumericPrefix, and the lower limit is the first piece. Text
+                    // with a sign and more than one number, such as "<5 or >10", also ends up here.
                     maxRefValue = AppUtils.parseFloatSafe(AppUtils.extractNumericPrefix(indexArray[1]));
 
                     minRefValue = AppUtils.parseFloatSafe(indexArray[0]);
@@ -671,11 +748,7 @@
                     "data error referenceValue is null");
             finish();
         }
-        // Widening keeps both limit lines inside the padded axis: results peaking at 8 with a
-        // reference top of 10 give maxValue 10, so setData's axis top is 10.5.
-        maxValue = maxValue > maxRefValue ? maxValue : maxRefValue;
-
-        minValue = minValue < minRefValue ? minValue : minRefValue;
+        widenValueRange();
 
         return true;
     }
